The periodic render-diagnostics report says nothing about failures. When a stage of the fade render throws, the warning and stack trace appear once, and every repeat in that window is dropped without a trace. Nobody can tell whether a stage failed once or on every frame. Failures also never open or close a report window. If draws stop being recorded while a stage keeps failing, the once-per-window dedupe never resets and the problem goes quiet for good. The report should count every failure per stage and per distinct exception, and failures alone should keep the window cycle going.

Right now `recordFailure` builds a key from the stage label and the throwable's `toString`. It adds the key to the `FAILURES` set and logs a warning plus a stack trace only when the add succeeds. The only thing that ever empties that set is `flushIfDue`, and `flushIfDue` is only reached from `record`. So `FAILURES` does two jobs at once. It suppresses repeated stacks, and by accident it also throws away every repeat, because a set can only say whether a key was seen.

The aggregated report is meant to describe the pipeline's behaviour over the window. It prints draw counts, layers and alpha ranges per structure, but not a single word about failures. Those are the most important thing to see when a structure renders wrongly. A stage that fell back once looks exactly the same in the log as a stage that fell back on every frame for minutes.

The second weakness is in when the window runs. The mixin calls `record` on the draw path and `recordFailure` from three stages: beginFadeDraw, renderChunkedSubLevel and endFadeDraw. If a failure keeps `record` from being reached, which seems probable at least for beginFadeDraw, then `windowStart` never advances and `flushIfDue` never runs. `FAILURES` then keeps its key forever. The user sees one warning and then silence, even though the fallback happens every frame.

I want to keep the existing behaviour that a distinct key prints its stack only once per window, because stacks every frame would flood the log. So the cleanest fix is to turn `FAILURES` into a `LinkedHashMap<String, Integer>` of occurrence counts. I use `merge(key, 1, Integer::sum)`, and its return value tells me whether this is the first time the key has appeared in the window. Logging exactly when that value equals one gives the same dedupe as the old `Set.add` check. The field is private, so changing its type breaks nothing outside.

Next to it I keep a second `LinkedHashMap<String, Integer>` of counts per stage label. One stage can throw several distinct exceptions, and a per-stage total is the quickest summary to read. I could derive it by parsing stage names back out of the keys, but the key is just `stage + ": " + t`. A stage label containing ": " would make that split ambiguous, so counting directly at record time is safer.

For the window problem, `recordFailure` opens the window the same way `record` does. If `windowStart` is zero it sets it to the current time, and then it calls `flushIfDue`. I considered a timer or a separate flush path for failures only. But the file's whole design is lazy, flushing from whatever call happens to arrive, and reusing that keeps a single code path for the report and for clearing state. The comment in `flushIfDue` that says it runs only from `record` becomes false and has to say both entry points. The file's header comment needs the same correction.

`flushIfDue` then adds a failure section after the per-structure lines, and only when the failure map is not empty. It prints the total, the per-stage breakdown and one line per distinct key with its count. Any key whose count is above one gets a marker saying only its first occurrence printed a stack, so the reader knows the missing stacks are the same exception. When nothing failed, the report reads exactly as it does today. The clearing step empties the per-stage map as well, next to the existing `FAILURES.clear()`. The existing comment about opening a fresh window stays accurate.

A report can now be triggered by failures alone, with `frames` at zero. The header then reads 0 draws and a rate of 0 per second. The division is still safe because `elapsedMs` is at least `WINDOW_MS` whenever the early return is not taken. The structure list is simply empty in that case. There is also the case where `recordFailure` itself triggers the flush. The key has already been counted and, if new, logged before `flushIfDue` runs, so it appears in that report, and the next occurrence of the same key logs its stack again in the new window. A null stage label would still work, because a `LinkedHashMap` accepts a null key, and the values passed to `merge` are never null. Everything remains inside the existing catch-all, so nothing here can disturb rendering.

Take a window of 5000 ms with 1500 recorded draws, where endFadeDraw throws the same exception three times. Today the log shows one warning with a stack, and the report reads "共 1500 次虚化绘制，约 300 次/秒" with no mention of the failures. After the change the warning and stack still appear once. The report then adds a line with "共 3 次", the stage summary "endFadeDraw × 3", and the key line ending in "-> 3 次" with the only-first-stack marker.

Now take the case where beginFadeDraw throws on every frame and, probably, `record` is never reached. If `record` had never run since startup, `windowStart` stays zero today. If it had run earlier and then stopped, `windowStart` stays stale. Either way nothing flushes, so after the first warning the failure is silent indefinitely. With the change, the first failure opens the window if none is open, and a report appears with the first failure after each five-second window while failures continue. That report shows 0 draws and the beginFadeDraw count, and the stack is logged once per window again.

A test should pin down four things. Repeated identical failures within one window log exactly one warning pair but are counted in full. Distinct exceptions from the same stage add up in the per-stage line. A failure-only sequence produces a report once the window has elapsed and resets the dedupe afterwards. A window with no failures produces no failure section at all, so the report is unchanged for the healthy case.

@@ -2,8 +2,10 @@
  * Collects statistics on fading chunk-layer draws and logs one aggregated report per window of at
  * least five seconds. Each record call adds to per-structure draw counts, layer labels and alpha
  * min/max/latest, keyed by structure UUID, then checks whether the window is due. recordFailure
- * logs each distinct stage/exception pair once per window. All state is static, shared across
- * calls and reset after each report, and both entry points swallow every Throwable.
+ * logs each distinct stage/exception pair once per window, counts every occurrence per pair and
+ * per stage for the report, and also checks whether the window is due, so failures alone keep the
+ * reports coming. All state is static, shared across calls and reset after each report, and both
+ * entry points swallow every Throwable.
  */
 package com.evbetor.client;
 
@@ -33,7 +35,13 @@
      * time.
      */
     private static long windowStart;
-    private static final Set<String> FAILURES = new LinkedHashSet<>();
+    /**
+     * Occurrence count of each distinct "stage: exception" key since the last flush, in first-seen
+     * order. A key is logged with its stack only when its count goes from zero to one.
+     */
+    private static final Map<String, Integer> FAILURES = new LinkedHashMap<>();
+    /** Failure count per stage label since the last flush, in first-seen order. */
+    private static final Map<String, Integer> FAILURES_PER_STAGE = new LinkedHashMap<>();
     private static int frames;
 
     /** Record one chunk-layer draw of a fading structure. */
@@ -57,24 +65,29 @@
 
     /**
      * Record an exception thrown inside our mixin, with a stage label. Each distinct failure is
-     * logged once until the next flush.
+     * logged once until the next flush; every occurrence is counted and summarised in the next
+     * report.
      */
     public static void recordFailure(final String stage, final Throwable t) {
         try {
             final String key = stage + ": " + t;
-            // Set.add returns false for a key already present, so a repeated failure is logged
-            // once until flushIfDue clears FAILURES.
-            if (FAILURES.add(key)) {
+            FAILURES_PER_STAGE.merge(stage, 1, Integer::sum);
+            // merge returns the new count, so a repeated failure is logged once until flushIfDue
+            // clears FAILURES; later occurrences are only counted for the report.
+            if (FAILURES.merge(key, 1, Integer::sum) == 1) {
                 EvbeTor.LOGGER.warn("[evbetor] 虚化渲染在「{}」阶段抛出异常，本次已退化为原样绘制：{}", stage, key);
                 EvbeTor.LOGGER.warn("[evbetor] 异常堆栈：", t);
             }
+            // A failing stage may keep record from running, so failures open and flush the window too.
+            if (windowStart == 0L) windowStart = System.currentTimeMillis();
+            flushIfDue();
         } catch (final Throwable ignored) {}
     }
 
     private static void flushIfDue() {
         final long now = System.currentTimeMillis();
-        // Runs only from record, so no report appears while nothing is drawn and elapsed time can
-        // exceed WINDOW_MS.
+        // Runs only from record and recordFailure, so no report appears while nothing is drawn or
+        // failing, and elapsed time can exceed WINDOW_MS.
         if (now - windowStart < WINDOW_MS) return;
         final StringBuilder sb = new StringBuilder();
         final long elapsedMs = now - windowStart;
@@ -101,9 +114,27 @@
             if (layers.size() < FadeRenderHelper.chunkLayers().size()) sb.append("   <-- 层数偏少，可能有一层没被画到");
             sb.append('\n');
         }
+        // Every failure since the last flush, including repeats whose stack was not logged again.
+        if (!FAILURES.isEmpty()) {
+            int failureTotal = 0;
+            for (final int count : FAILURES.values()) failureTotal += count;
+            sb.append("  虚化渲染异常：共 ").append(failureTotal).append(" 次（每次都已退化为原样绘制）\n");
+            final StringBuilder stages = new StringBuilder();
+            for (final Map.Entry<String, Integer> e : FAILURES_PER_STAGE.entrySet()) {
+                if (stages.length() > 0) stages.append(", ");
+                stages.append(e.getKey()).append(" × ").append(e.getValue());
+            }
+            sb.append("  按阶段: ").append(stages).append('\n');
+            for (final Map.Entry<String, Integer> e : FAILURES.entrySet()) {
+                sb.append("    ").append(e.getKey()).append(" -> ").append(e.getValue()).append(" 次");
+                if (e.getValue() > 1) sb.append("   <-- 仅首次输出了堆栈");
+                sb.append('\n');
+            }
+        }
         EvbeTor.LOGGER.info(sb.toString());
         // Clearing everything and setting windowStart to now opens a fresh window.
         FAILURES.clear();
+        FAILURES_PER_STAGE.clear();
         SEEN_TYPES.clear();
         LAYERS_PER_STRUCTURE.clear();
         ALPHA_RANGE.clear();
